CREATE TABLE can only take its shape from an explicit column list or an AS query. The common `CREATE TABLE new_table LIKE existing_table` form, which copies another table's structure, is not understood. Any INCLUDING/EXCLUDING clauses after the source table, such as `INCLUDING DEFAULTS`, are not understood either. The parser treats the LIKE keyword as the start of a column list, so the statement fails to parse or comes out wrong. The statement should parse and keep the source table and those options in the parsed result, so consumers can act on them. Cloning must carry them over as well.

Today the parsing constructor reads the statement in a fixed order: the table-type words before TABLE, the table name with optional IF NOT EXISTS, the parseOptions hook, then the body, then an optional ON COMMIT clause. The body has exactly two shapes. If the lookahead token is AS, the rest is parsed as a query into subQuery. Every other token is handed to SqlParseHelpers.parseColumnDefinitions together with the columnDefinitions collection. No third branch exists.

That is the gap. In `CREATE TABLE t2 LIKE t1` the lookahead after the name is LIKE, not AS, so control falls into the else branch. parseColumnDefinitions probably expects an opening parenthesis and rejects the LIKE token as malformed SQL. If it is lenient instead, it would misread the source name as a column definition, which is worse. Neither outcome says what the statement means. Copying a table's shape with LIKE is widespread across SQL dialects, so a front end that parses CREATE TABLE for several dialects should at least represent it.

I want the parsed object to carry two new pieces of state. The first is the source table. The second is the ordered list of INCLUDING/EXCLUDING options that may follow it, which some dialects use to say which properties are copied along with the columns. I store the source table as a SqlTable, the same type as the inherited table field. I build it the same way parseTableName builds the target: parse with SqlParseHelpers.parseQualifiedTable, then rebuild from catalog, schema and name through SqlTable.createBuilder. This keeps the two tables consistent, and a consumer can handle source and target with the same code. I store the options as plain strings that join the action word and the property word, such as "INCLUDING DEFAULTS". I keep them as written and do not map them to an enum. The set of property names differs between dialects, and the file already takes this approach for commitType, whose word is stored as-is without checking it against a fixed set.

I considered treating LIKE as a flavour of the AS branch, or stuffing the source into subQuery as a synthetic SELECT * query. Both would be misleading. A LIKE copy takes structure and no rows, while an AS query produces data. A consumer that sees a subQuery would reasonably run it. A separate field is honest. It also leaves getSubQuery null and getColumnDefinitions empty for LIKE statements, which matches what the AS branch already does to columnDefinitions.

The parse side becomes a third branch between the AS branch and the column-definition fallback. When the lookahead equals LIKE, I consume it and call a private parseLikeTable method. That method mirrors the guard in parseTableName: if the lookahead is empty, it throws MalformedSql with a localized message naming what was expected. Without the guard, `CREATE TABLE t2 LIKE` would end in whatever error parseQualifiedTable gives for an empty token, which is probably less clear. After the qualified name, parseLikeTable loops while the lookahead is INCLUDING or EXCLUDING. Each pass consumes the action word, requires a following token, and appends "action property" to the options list. If the action word is the last token, it throws with its own message instead of recording a half option.

The loop stops at the first token that is neither INCLUDING nor EXCLUDING. So `... LIKE t1 ON COMMIT DELETE ROWS` still reaches the existing ON check untouched. The ON COMMIT handling after the body stays as it is. It runs for all three body shapes, so a temporary LIKE copy can still carry its commit behaviour.

For state handling, both constructors set the new fields to the same defaults: a null source table and an empty ArrayList of options. The parsing branch appends to the list in place, so it must not be null. The list is also non-null for the plain constructor that callers use to build statements by hand. Several places in the program do exactly that, calling new SqlCreateTableStatement(null) and then setColumnDefinition. For them nothing changes: getLikeTable returns null and getLikeOptions returns an empty list. I also add setters for both fields, matching the existing setters for table type, commit type and column definitions, so a builder can construct a LIKE statement without parsing text.

Cloning has to follow. copyFrom currently clones the column list and the subquery and copies flags and strings directly. If I only assigned the new fields, a clone would share the options list with its original, and appending to one would silently change the other. So copyFrom copies the list into a new ArrayList, keeping null as null in case a caller set it that way. For the source table I add a small static copyTable helper. It returns null for null and otherwise rebuilds the table from catalog, schema and name, the same construction parseTableName uses. That avoids relying on a clone method on SqlTable that I have not confirmed exists. The comment in copyFrom that lists what is cloned rather than shared must be updated, or it becomes false.

The class header comment describes the body as "either an AS query or a column definition list" and says copyFrom clones "the column list and subquery". Both statements become incomplete, so I rewrite them to mention the LIKE source, its options, and their copying. The comment above the body branch says only AS leaves columnDefinitions empty. It needs the same correction, since LIKE leaves it empty too.

The new types come from java.util, so the imports gain ArrayList and List. Everything else the new code calls is already called in this file in the same way. That covers the tokenizer's LookaheadToken, NextToken and MalformedSql, the token's equals, IsEmpty and Value, Messages.localize, SqlParseHelpers.parseQualifiedTable, getDialectProcessor, and the SqlTable getters and builder.

Take `CREATE TABLE t2 LIKE t1` as a first example. With the current lines, tableType stays "", the name becomes t2, and the LIKE token reaches parseColumnDefinitions, which probably throws a malformed-SQL error. With the new lines, the LIKE branch consumes the keyword, likeTable is a SqlTable named t1 with the catalog and schema parseQualifiedTable reports, likeOptions is empty, columnDefinitions stays empty, and subQuery stays null.

A second example is `CREATE TEMPORARY TABLE IF NOT EXISTS s.t2 LIKE s.t1 INCLUDING DEFAULTS EXCLUDING INDEXES ON COMMIT DELETE ROWS`. The new lines give a tableType of "TEMPORARY", ifNotExists true, and a target table named t2 in schema s. likeTable is t1 in schema s, and likeOptions holds "INCLUDING DEFAULTS" followed by "EXCLUDING INDEXES". The option loop ends at ON, so commitType becomes "DELETE" through the unchanged tail. Today this statement never gets past the body.

Tests should cover these points. The bare LIKE form fills likeTable and leaves the column list and subquery empty. A schema-qualified source keeps its schema. Options keep their order and their spelling as written. ON COMMIT still parses after a LIKE body. `CREATE TABLE t2 LIKE` and `CREATE TABLE t2 LIKE t1 INCLUDING` each raise a malformed-SQL error. Cloning a LIKE statement yields an options list that is independent of the original's: adding to the clone's list must not change the original. Existing column-list and AS statements should parse exactly as before, with a null likeTable and an empty option list.

@@ -1,15 +1,19 @@
 /*
  * Parses and holds a CREATE TABLE statement: an optional type made of words before TABLE, IF NOT
- * EXISTS, a qualified table name, either an AS query or a column definition list, and an optional
- * ON COMMIT ... ROWS clause. The parsing constructor reads these parts in that fixed order,
- * calling the empty parseOptions hook between name and body for subclasses. Setters let callers
- * build the same state without parsing, and clone goes through copyFrom, which clones the column
- * list and subquery.
+ * EXISTS, a qualified table name, either an AS query, a LIKE source table followed by optional
+ * INCLUDING/EXCLUDING options, or a column definition list, and an optional ON COMMIT ... ROWS
+ * clause. The parsing constructor reads these parts in that fixed order, calling the empty
+ * parseOptions hook between name and body for subclasses. Setters let callers build the same
+ * state without parsing, and clone goes through copyFrom, which clones the column list, the
+ * subquery, the LIKE source table and the LIKE option list.
  */
 package cdata.sql;
 
 import IxriRo.SqlParseHelpers;
 import IxriRo.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlCreateTableStatement extends SqlStatement{
     private SqlCollection<SqlColumnDefinition> columnDefinitions;
@@ -17,6 +21,8 @@
     private String tableType;
     private SqlQueryStatement subQuery;
     private String commitType;
+    private SqlTable likeTable;
+    private List<String> likeOptions;
 
     public boolean getCreateIfNotExists(){
         return this.ifNotExists;
@@ -44,6 +50,31 @@
 
     public SqlQueryStatement getSubQuery(){
         return this.subQuery;
+    }
+
+    /**
+     * Returns the source table of a CREATE TABLE ... LIKE statement, or null when the body is a
+     * column definition list or an AS query.
+     */
+    public SqlTable getLikeTable(){
+        return this.likeTable;
+    }
+
+    public void setLikeTable(SqlTable arg){
+        this.likeTable = arg;
+    }
+
+    /**
+     * Returns the INCLUDING/EXCLUDING options that followed the LIKE source table, in statement
+     * order, each as the action word and the property word joined by a space and kept as written.
+     * Empty when there are none.
+     */
+    public List<String> getLikeOptions(){
+        return this.likeOptions;
+    }
+
+    public void setLikeOptions(List<String> arg){
+        this.likeOptions = arg;
     }
 
     public void setColumnDefinition(SqlCollection<SqlColumnDefinition> column){
@@ -65,6 +96,8 @@
         this.tableType = "";
         this.subQuery = null;
         this.commitType = null;
+        this.likeTable = null;
+        this.likeOptions = new ArrayList<String>();
     }
 
     public SqlCreateTableStatement(SqlTokenizer p_sqlTokenizer, Dialect dialect) throws Exception{
@@ -74,6 +107,8 @@
         this.tableType = "";
         this.subQuery = null;
         this.commitType = null;
+        this.likeTable = null;
+        this.likeOptions = new ArrayList<String>();
 
 
         // Consumes the leading CREATE token without checking it.
@@ -101,11 +136,15 @@
         parseTableName(p_sqlTokenizer);
 
         parseOptions(p_sqlTokenizer);
-        // A body starting with AS is parsed as a query and leaves columnDefinitions empty;
-        // otherwise definitions are added to the existing collection.
+        // A body starting with AS is parsed as a query, and a body starting with LIKE names a
+        // source table; both leave columnDefinitions empty. Otherwise definitions are added to the
+        // existing collection.
         if (p_sqlTokenizer.LookaheadToken().equals("AS")){
             p_sqlTokenizer.NextToken();
             this.subQuery = SqlParseHelpers.parseQueryStatement(p_sqlTokenizer, dialect);
+        } else if (p_sqlTokenizer.LookaheadToken().equals("LIKE")){
+            p_sqlTokenizer.NextToken();
+            parseLikeTable(p_sqlTokenizer);
         } else{
             SqlParseHelpers.parseColumnDefinitions(p_sqlTokenizer, this.columnDefinitions, this.dialect);
         }
@@ -150,6 +189,43 @@
         this.table = SqlTable.createBuilder(tbl.getCatalog(), tbl.getSchema(), this.tableName).build();
     }
 
+    /**
+     * Reads the source table after LIKE and any INCLUDING/EXCLUDING options that follow it. Stops
+     * at the first token that is neither, so a trailing ON COMMIT clause is left for the caller.
+     */
+    private void parseLikeTable(SqlTokenizer p_sqlTokenizer) throws Exception{
+        SqlToken t = p_sqlTokenizer.LookaheadToken();
+        if (t.IsEmpty()){
+            throw p_sqlTokenizer.MalformedSql(Messages.localize("Expected source table name after LIKE but statement ended prematurely."));
+        }
+        SqlTable source = SqlParseHelpers.parseQualifiedTable(p_sqlTokenizer, getDialectProcessor());
+        this.likeTable = copyTable(source);
+
+        t = p_sqlTokenizer.LookaheadToken();
+        while (t.equals("INCLUDING") || t.equals("EXCLUDING")){
+            String action = t.Value;
+            p_sqlTokenizer.NextToken();
+            t = p_sqlTokenizer.LookaheadToken();
+            if (t.IsEmpty()){
+                throw p_sqlTokenizer.MalformedSql(Messages.localize("Expected a property name after INCLUDING or EXCLUDING but statement ended prematurely."));
+            }
+            p_sqlTokenizer.NextToken();
+            this.likeOptions.add(action + " " + t.Value);
+            t = p_sqlTokenizer.LookaheadToken();
+        }
+    }
+
+    /**
+     * Rebuilds a table from only its catalog, schema and name, the same way the target table is
+     * stored; returns null for null.
+     */
+    private static SqlTable copyTable(SqlTable tbl){
+        if (tbl == null){
+            return null;
+        }
+        return SqlTable.createBuilder(tbl.getCatalog(), tbl.getSchema(), tbl.getName()).build();
+    }
+
     @Override
     public Object clone(){
         SqlCreateTableStatement stmt = new SqlCreateTableStatement(null);
@@ -162,13 +238,15 @@
         super.copyFrom(stmt);
         SqlCreateTableStatement createStmt = (SqlCreateTableStatement)stmt;
 
-        // Column definitions and the subquery are cloned rather than shared; flags and strings are
-        // copied directly.
+        // Column definitions, the subquery, the LIKE source table and the LIKE option list are
+        // copied rather than shared; flags and strings are copied directly.
         this.columnDefinitions = (createStmt.columnDefinitions == null ? null : (SqlCollection)createStmt.columnDefinitions.clone());
 
         this.ifNotExists = createStmt.ifNotExists;
         this.tableType = createStmt.tableType;
         this.subQuery = (createStmt.getSubQuery() == null ? null : (SqlQueryStatement)createStmt.getSubQuery().clone());
         this.commitType = createStmt.commitType;
+        this.likeTable = copyTable(createStmt.likeTable);
+        this.likeOptions = (createStmt.likeOptions == null ? null : new ArrayList<String>(createStmt.likeOptions));
     }
 }
